Disconnecting from the Bluetooth printer does not work while a connection is still being opened. The disconnect call waits until the attempt succeeds or fails by itself, which can freeze the caller when the printer is off or out of range. A background connect can also go ahead after the disconnect and leave the printer connected. Disconnecting should promptly cancel every connect requested before it. Those connects should report failure, and the printer should stay disconnected until someone asks to connect again. A print already being written must still finish, and a failed print must not cancel waiting connects.

Connecting, sending and disconnecting all run on one instance lock. The synchronous connectDevice is declared synchronized and calls s.connect() while holding that lock, and the comment there says the call blocks until it succeeds or fails. disconnectAllDevice is synchronized as well. So the one method that ought to end an attempt cannot even start until the attempt is over, and with a printer that is switched off that wait is as long as the platform's own connect timeout.

There is a second gap in the overload that takes a ConnectListener. It starts a thread, and only inside that thread does it call connectDevice(mac). If the caller disconnects right after asking for the connection, the disconnect may take the lock first, find nothing to close and return. The thread then runs, connects and stores its socket. The caller has asked for a disconnect and ends up with a live connection.

Both gaps come from the same cause: a disconnect acts only on a stored socket, and an attempt in progress or still queued is recorded nowhere. I need two pieces of state that can be reached without the instance lock: the socket whose connect is running, and some way to tell whether a given request is older than the latest disconnect.

The platform gives me the abort itself. Closing a BluetoothSocket from another thread is the documented way to break off a blocking connect, which then throws an IOException. The existing catch block already turns any exception into a closed socket and a false result, so a cancelled attempt can leave by the same route as a failed one.

For the ordering I use a counter, disconnectCount, instead of a boolean flag. A flag has to be reset by someone, and whichever connect resets it could wipe out a cancellation meant for another one still waiting. With a counter, each request remembers the value at the moment it is made and is cancelled as soon as the current value differs. Nothing needs resetting, and a connect asked for after the disconnect simply carries the new value.

The counter and the pending socket sit behind their own small lock, pendingLock, which is never held across a Bluetooth call. disconnectAllDevice takes it briefly, raises the counter, picks up the pending socket, lets go and closes that socket. After that it takes the instance lock in closeSocket and drops the stored connection as it does today. By then the blocked connect has been made to fail, so the lock should come free quickly.

I considered removing the instance lock from disconnecting altogether and closing the stored socket at once. That would be simpler, but it would cut off a ticket halfway through whenever another thread disconnects during a write. Today a write runs under the instance lock and a disconnect waits for it. Keeping the second step behind that lock preserves this, so only connects become cancellable.

Take a printer that is off, with disconnectCount at 0. One thread calls connectDevice("00:11:22:33:44:55") and blocks; a second thread calls disconnectAllDevice. Under the present lines the second thread sits waiting for the instance lock until the connect gives up. Under the new lines the request carries 0, the disconnect moves the counter to 1 and closes the pending socket, s.connect() throws, the catch clears pending, and the first call returns false. The second thread then gets the lock and finds no stored socket.

Now take the listener overload with a printer that is on, again starting from 0, and a disconnect before the new thread has run. Today the thread connects, stores the socket and passes true to the listener. With the change, requestedAt is read on the calling thread as 0, the disconnect makes the counter 1, and openConnection compares 1 with 0 and returns false before touching the adapter. The listener hears false and nothing is left open. Reading the value inside the thread would miss exactly this case.

There are narrow windows around the blocking call. A disconnect may land after the first comparison but before the socket is registered, so setPending compares again and throws if the count has moved. It may also land just as connect returns successfully, so setPending(null, requestedAt) does the same check before the socket is stored. If the disconnect comes later still, the connect reports true, but the disconnect is waiting for the instance lock and closes the stored socket right after. In every order the result after disconnectAllDevice is a closed connection.

The comparison comes before the check for an already connected address. That gives one plain rule: a request older than the last disconnect, if it has not passed its last comparison, reports false. It also means a stale request for another printer cannot close a connection opened after the disconnect, since it returns before reaching closeSocket.

Two internal uses of disconnectAllDevice have to change with this. The connect path calls it to drop the previous socket, and if that raised the counter, every connect would cancel itself. The write failure path calls it too, and there it would also cancel connects waiting for the lock, perhaps the very ones meant to recover from the failure. Both now call closeSocket, which clears only the stored socket and address. A failed write still throws the same IllegalStateException.

For callers, the public signatures keep their names, parameters and results. The ticket printing code connects both synchronously and with a listener, and it also disconnects, so it is the place where a cancelled connect will surface as false. It probably handles false like any other failed connection, but it still has to be checked that it does not start a background connect and then disconnect while expecting that connect to survive.

A test needs a fake socket whose connect blocks until it is closed. It should pin down that a disconnect during connect returns and makes the connect yield false, and that a disconnect issued before the background thread runs gives the listener false with isConnected false afterwards. It should also show that a connect made after the disconnect works normally, that a disconnect during a write waits until the write is done, and that a failed write leaves a queued connect free to go ahead. The success race is worth its own case: closing just as connect returns must not produce a stored socket.

@@ -2,7 +2,9 @@
  * Holds one Bluetooth RFCOMM socket to a printer using the serial port UUID. The synchronous
  * connectDevice closes any existing connection before opening a new one, and sendDataImmediately
  * writes under the same instance lock, so sends and connects do not interleave. A failed write
- * drops the connection, and the next connectDevice call opens a fresh one.
+ * drops the connection, and the next connectDevice call opens a fresh one. disconnectAllDevice
+ * cancels every connect requested before it, even one that is still blocked, but lets a write in
+ * progress finish.
  */
 package com.talvatia.pay.device.ble;
 
@@ -33,6 +35,16 @@
     private BluetoothSocket socket;
     private String address;
 
+    /**
+     * Guards pending and disconnectCount. It is never held across a Bluetooth call, so
+     * disconnectAllDevice can reach them while a blocked connect holds the instance lock.
+     */
+    private final Object pendingLock = new Object();
+    /** 正在连接的 socket，没有时为 null **/
+    private BluetoothSocket pending;
+    /** 断开请求的次数，连接发起后若有变化则该连接已被取消 **/
+    private int disconnectCount;
+
     public interface ConnectListener {
         void connect(boolean isConnected);
     }
@@ -45,9 +57,38 @@
     }
 
     /**
-     * 同步连接，已连着同一地址时直接返回 true
-     */
-    public synchronized boolean connectDevice(String mac) {
+     * 同步连接，已连着同一地址时直接返回 true；被 disconnectAllDevice 取消时返回 false
+     */
+    public boolean connectDevice(String mac) {
+        return openConnection(mac, currentDisconnectCount());
+    }
+
+    private int currentDisconnectCount() {
+        synchronized (pendingLock) {
+            return disconnectCount;
+        }
+    }
+
+    /**
+     * 登记或清除正在连接的 socket；请求已被取消时抛出异常
+     */
+    private void setPending(BluetoothSocket s, int requestedAt) throws IOException {
+        synchronized (pendingLock) {
+            pending = s;
+            if (disconnectCount != requestedAt) {
+                throw new IOException("bluetooth connect cancelled");
+            }
+        }
+    }
+
+    /**
+     * requestedAt 是发起连接时的 disconnectCount
+     */
+    private synchronized boolean openConnection(String mac, int requestedAt) {
+        // A cancelled request stops here, so it cannot close a connection made after the disconnect.
+        if (currentDisconnectCount() != requestedAt) {
+            return false;
+        }
         // Reconnecting to the same address is skipped only while the stored socket still reports
         // connected.
         if (isConnected() && TextUtils.equals(mac, address)) {
@@ -55,7 +96,7 @@
         }
         // Any previous socket is closed first, even if the new mac turns out empty or no adapter
         // exists.
-        disconnectAllDevice();
+        closeSocket();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || TextUtils.isEmpty(mac)) {
             return false;
@@ -65,15 +106,21 @@
             // Discovery is cancelled first because an ongoing scan slows RFCOMM connections.
             adapter.cancelDiscovery();
             s = adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(SPP_UUID);
-            // connect blocks until it succeeds or fails, so this overload must stay off the main
-            // thread; the listener overload runs it on a new thread.
+            setPending(s, requestedAt);
+            // connect blocks until it succeeds, fails or is cancelled by disconnectAllDevice, so the
+            // synchronous connectDevice must stay off the main thread; the listener overload runs
+            // it on a new thread.
             s.connect();
+            setPending(null, requestedAt);
             socket = s;
             address = mac;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A socket that failed to connect is closed here and never stored.
+            synchronized (pendingLock) {
+                pending = null;
+            }
+            // A socket that failed to connect or was cancelled is closed here and never stored.
             if (s != null) {
                 try {
                     s.close();
@@ -85,13 +132,15 @@
     }
 
     /**
-     * 在新线程连接，结果回调在该线程
+     * 在新线程连接，结果回调在该线程；被 disconnectAllDevice 取消时回调 false
      */
     public void connectDevice(final String mac, final ConnectListener listener) {
-        // Each call starts its own thread; concurrent calls wait on the lock held by the
-        // synchronous connectDevice.
+        // Read on the calling thread, so a disconnect that comes before the new thread runs still
+        // cancels this request.
+        final int requestedAt = currentDisconnectCount();
+        // Each call starts its own thread; concurrent calls wait on the instance lock.
         new Thread(() -> {
-            boolean ok = connectDevice(mac);
+            boolean ok = openConnection(mac, requestedAt);
             if (listener != null) {
                 listener.connect(ok);
             }
@@ -103,7 +152,27 @@
         return s != null && s.isConnected();
     }
 
-    public synchronized void disconnectAllDevice() {
+    /**
+     * 断开连接，并取消此前发起的所有连接；正在写入的数据会先写完
+     */
+    public void disconnectAllDevice() {
+        BluetoothSocket s;
+        synchronized (pendingLock) {
+            disconnectCount++;
+            s = pending;
+        }
+        if (s != null) {
+            try {
+                // This makes the blocked connect fail and free the lock that closeSocket needs.
+                s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        closeSocket();
+    }
+
+    private synchronized void closeSocket() {
         if (socket != null) {
             try {
                 socket.close();
@@ -135,8 +204,8 @@
             socket.getOutputStream().flush();
         } catch (IOException e) {
             // Closing the broken socket makes isConnected false, so the next connect opens a fresh
-            // one.
-            disconnectAllDevice();
+            // one. Connects already waiting for the lock are not cancelled.
+            closeSocket();
             throw new IllegalStateException(e);
         }
     }
